When playback reaches a state other than playing or paused, the now-playing screen is meant to go empty, but it only does so in part. The last chapter's title and progress bar, the seek bar position and the elapsed and remaining times all stay behind, and later progress updates can keep moving them. An emptied player should show none of these, and progress updates should not bring them back until the session is playing or paused again. Pausing should then restore the seek bar, chapter progress and both times together, at the stored position.

`clearDisplay` is what the `default` branch of `updatePlaybackState` calls for any state without its own case, such as stopped or buffering. It nulls the artwork and the toolbar title and hides the chapter button, but I see nothing around the title reset that touches the toolbar subtitle, the seek bar, the chapter bar or the two time labels. Those views therefore keep whatever the previous content left in them, and the user sees a player with no title that still names a chapter and a position.

The second half of the problem is in `updateProgress`. It leaves early only for a null state, and it projects the position forward for everything that is not `STATE_PAUSED`. A stopped or buffering state therefore gets the same projection as a playing one. The host activities pass their last playback state into this method, so resetting the views once would probably not be enough: the next call could fill them again.

Take a chapter running from 30000 to 90000 ms with the position at 45000. The chapter bar has a max of 60000 and a progress of 15000, and the subtitle holds the chapter title. If the session now stops, the toolbar title disappears while the subtitle and the 15000 remain. If that stopped state carries a stored position of 60000, an update 2000 ms old and a speed of 1.25, `updateProgress` still works out 62500 and goes on to display it. With the new lines the clear sets the seek bar to 0, blanks both labels and hides the chapter bar and subtitle, and `updateProgress` returns before computing anything for that state.

I considered having `updateProgress` return whenever `mNowPlayingContent` is null, since that field already stands for an empty player. That is risky: buffering goes through `clearDisplay`, which nulls the field, and playback can resume without fresh metadata. The seek bar would then stay frozen during real playback. Testing the state for playing or paused matches the cases that `updatePlaybackState` does not clear, and progress comes back by itself once the session plays again.

For the same reason I reset only the seek bar's progress and leave its max alone. If playback resumes without new metadata, nothing may set the range again, and the remaining time would be measured against the wrong length. Since the max stays, computing a remaining time for position 0 would advertise the length of content that is gone, so the labels go blank rather than to a formatted zero.

Blanking the labels has a consequence for pausing. The paused branch moves the seek bar and the chapter progress to the stored position but never writes the times, so going from buffering straight to paused would leave a positioned bar beside empty labels. Passing the paused state to `updateProgress` covers both bars and both labels in one go, and because a paused state is not projected, the position used is still the stored one. As a side benefit, the labels can no longer sit slightly ahead of the bar after an ordinary pause.

Hiding the chapter display is needed in three situations: no content, no chapter worth showing, and a cleared player. The no-content branch of `updateChapterProgress` forgets the subtitle today and touches `mChapterProgressBar` without a null check, while the other branch handles both properly. I put the careful version in one private helper and use it in all three, so they cannot drift apart again.

A test should show a chapter, deliver a stopped state and check that the subtitle and both labels are empty, the chapter bar is gone and the seek bar reads 0, then call `updateProgress` with that state and find nothing changed. A following paused state at 60000 should set the bar to 60000 and fill both times. One thing still has to be checked: if the session ever reports a resumable position under a state other than playing or paused, that position no longer appears until playback starts or pauses.

@@ -290,15 +290,9 @@
                     VectorDrawableCompat d = VectorDrawableCompat.create(getResources(), R.drawable.ic_play_arrow_white_24dp, null);
                     mPlayPauseButton.setImageDrawable(d);
                 }
-                if (mSeekBar != null) {
-                    // Progress is in milliseconds, the same unit as the max set from the metadata
-                    // duration in updateDuration.
-                    mSeekBar.setProgress((int) playbackState.getPosition());
-                }
-                if (mChapterProgressBar != null) {
-                    updateChapterProgress(playbackState.getPosition());
-
-                }
+                // Writes both bars and both time labels; a paused position is not projected, so
+                // they all land on the stored one.
+                updateProgress(playbackState);
                 break;
             default:
                 clearDisplay();
@@ -461,6 +455,17 @@
         if (mToolbar != null) {
             mToolbar.setTitle(null);
         }
+        hideChapterProgress();
+        if (mSeekBar != null) {
+            // The max is kept, because playback may resume without new metadata to set it again.
+            mSeekBar.setProgress(0);
+        }
+        if (mRemainingTimeStamp != null) {
+            mRemainingTimeStamp.setText(null);
+        }
+        if (mElapsedTimeStamp != null) {
+            mElapsedTimeStamp.setText(null);
+        }
         if (chapterButton != null) {
             chapterButton.setVisibility(View.INVISIBLE);
         }
@@ -480,10 +485,16 @@
 
     /**
      * Projects the position forward from the last session update unless paused. Example: stored
-     * 60000 ms, updated 2000 ms ago, speed 1.25 gives 60000 + 2500 = 62500 ms.
+     * 60000 ms, updated 2000 ms ago, speed 1.25 gives 60000 + 2500 = 62500 ms. States other than
+     * playing and paused are ignored, because updatePlaybackState clears the display for them.
      */
     public void updateProgress(PlaybackStateCompat playbackState) {
         if (playbackState == null) {
+            return;
+        }
+
+        int state = playbackState.getState();
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
             return;
         }
 
@@ -513,8 +524,7 @@
      */
     private void updateChapterProgress(long position) {
         if (mNowPlayingContent == null) {
-            mChapterProgressBar.setVisibility(View.GONE);
-            mChapterProgressBar.setProgress(0);
+            hideChapterProgress();
             return;
         }
 
@@ -538,13 +548,20 @@
                 mChapterProgressBar.setProgress(chapterPosition);
             }
         } else {
-            if (mChapterProgressBar != null) {
-                mChapterProgressBar.setVisibility(View.GONE);
-                mChapterProgressBar.setProgress(0);
-            }
-            if (mToolbar != null) {
-                mToolbar.setSubtitle(null);
-            }
+            hideChapterProgress();
+        }
+    }
+
+    /**
+     * Removes the chapter bar and the chapter title shown as the toolbar subtitle.
+     */
+    private void hideChapterProgress() {
+        if (mChapterProgressBar != null) {
+            mChapterProgressBar.setVisibility(View.GONE);
+            mChapterProgressBar.setProgress(0);
+        }
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(null);
         }
     }
 
